Page turning at chapter and book boundaries is written out twice in this presenter, once per direction. The first-page and last-page checks mirror each other. So do the two boundary turn entry points (setTouchEnabled and setNightMode) and the chapter-switching fallback in hasNextPage and hasPreviousPage. The two chapter task launchers (preloadChapter and loadChapter) also differ only in open mode. Any fix to the boundary behaviour has to be made twice, and the copies can drift apart. Each piece of boundary logic should exist once, shared by both directions. Behaviour for callers must stay the same.

The presenter handles "the edge of something" in several places, and each one is written as a forward copy and a backward copy. isFirstPage and isLastPage build the same expression. One half asks whether the drawer is missing, empty, or sitting on the edge index. The other half asks whether the loader is missing or has no neighbouring chapter in that direction. The only differences are the edge index (0 or getPageCount() - 1) and the neighbour query (hasPrevChapter or hasNextChapter). Both are packed into one long boolean whose parentheses are easy to misread.

setTouchEnabled and setNightMode are the two boundary turn entry points, one backward and one forward. Each checks whether the book is at its extreme page and, if a listener exists, notifies it and returns. Otherwise it asks the page turner to turn one page and stores the bookmark. The backward one calls isFirstPage, onBookOpened and turnToPrevious. The forward one calls isLastPage, onBookLoaded and turnToNext. The boolean parameter is forwarded unchanged as the second argument of the turn call. One detail has to survive: when the book is at its edge but there is no listener, the code does not return and still falls through to the turn attempt.

hasNextPage and hasPreviousPage are the largest copy. When the drawer cannot turn within the chapter, both fetch the neighbouring chapter from chapterLoader. If there is one, they set its openMode, make it current, sync the bookmark, point the book at it and call preloadChapters. For local books they then call buildPages so that findPageForOffset lands on the right page. The sequence is eight statements long and identical apart from the chapter getter and the OpenMode constant. A change to how chapters are entered, such as a new bookmark step, would have to be copied into both methods.

preloadChapter and loadChapter are a smaller case of the same pattern. Each builds a ChapterPreloadTask with the same gesture helper and presenter and executes it. The only difference is OpenMode.NEXT versus OpenMode.PREV.

My plan is to keep every public and overriding method with its current signature. Other parts of the program call these names directly: the touch handler calls isLastPage and isFirstPage, and the page drawer calls preloadChapters. So each method should delegate to one private helper that takes the direction or the open mode as a parameter. I considered a single "direction" enum, but the file already has OpenMode for the chapter case, and a plain boolean reads clearly enough for the page-level cases. Adding a new type for two call sites is not worth it.

For the edge-page check I want a helper that answers only the within-chapter question. It returns true when pageManager is null or has zero pages, and otherwise compares getCurrentPageIndex with either 0 or getPageCount() - 1. isFirstPage and isLastPage then combine it with their own neighbour-chapter clause. Short-circuiting stays the same. When pageManager is null, the chapter clause is still evaluated, as it is now. When the index is not at the edge, the loader is never queried. For example, with 12 pages and the current index at 11, the helper gives true for the last edge today and afterwards. If chapterLoader reports a next chapter, isLastPage is false both before and after. At index 0 of chapter 3, where chapter 2 exists, isFirstPage stays false as its comment says. The comments on both methods remain accurate.

For the boundary turn I want one private method that takes the direction and the forwarded flag. It picks isLastPage or isFirstPage, onBookLoaded or onBookOpened, and turnToNext or turnToPrevious from the direction. I have to keep the nested shape of the original: the listener check sits inside the edge check, and the return is only reached when the listener exists. Flattening it into one condition joined with && would look neater, and it would keep the same behaviour, but nesting it as before makes the fall-through case explicit. setTouchEnabled and setNightMode become one-line delegations with false and true as the direction.

For the chapter switch, the helper receives the already-fetched neighbouring chapter and the OpenMode. The fetch stays in the callers, so getNextChapter and getPrevChapter are still called at the same moment, after the in-chapter turn fails and only when chapterLoader is non-null. Inside the helper, a null chapter returns false immediately. That matches the original, where result stays false and the buildPages branch is skipped because it also requires result. For a non-null chapter the helper runs the same statements in the same order and returns true. The original tested `result && chapterLoader.isLocal` after preloadChapters. The helper checks chapterLoader.isLocal at the same point, so the result is unchanged.

One subtlety is whether chapterLoader can become null between the caller's check and the helper's use. In the original, the same code reads chapterLoader repeatedly after the null check, through setCurrentChapter, syncBookmark and the isLocal test. The helper reads it at the same points, so it is no more exposed than today. buildPages can reach onDestroy, which nulls chapterLoader through refreshPages. That happens only after the last read in both versions, so the helper still returns true, just as the original returned result.

A worked example: in hasPreviousPage the drawer cannot turn back, and getPrevChapter yields chapter 2 of a local book. Today result becomes true, chapter 2 gets OpenMode.PREV and becomes current, the bookmark is synced, book.chapter is updated, preloadChapters runs, buildPages paginates, and true is returned. With the helper the same calls happen in the same order and true comes back. If getPrevChapter returns null, the original returns false without touching anything, and the helper returns false on its first check.

The comment in hasPreviousPage says it mirrors hasNextPage and marks the previous chapter PREV. That stays true, since the call passes OpenMode.PREV. The comment about local previous chapters being paginated and opening on their last page through the PREV rule belongs with the pagination step. I will move its content into the helper's doc comment and word it for both modes, so it does not describe only the backward case. The preloadChapter and loadChapter comments stay next to their one-line bodies and remain correct, because the open mode is still passed explicitly at each site.

The chapter task launcher gets a private helper that builds and executes ChapterPreloadTask with the given mode. The original passed HorizontalReaderPresenter.this from a plain method, which is the same object as this, so I use this. Nothing about the task's arguments changes.

Nothing else in the file has to change. Callers that reach isFirstPage and isLastPage get the same booleans. The interface methods keep their overrides. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour at the boundaries in both directions. isFirstPage and isLastPage should be checked with no drawer, with zero pages, at the edge index with and without a neighbouring chapter, and away from the edge. setTouchEnabled and setNightMode at the book edge should be checked with a listener (the callback fires and no turn happens) and without one (the turn still happens). hasNextPage and hasPreviousPage should be checked when the neighbouring chapter is null (false, no state change) and when it exists for local and non-local loaders. In those cases the test should confirm openMode, the current chapter and whether buildPages ran.

@@ -91,9 +91,7 @@
    * exists.
    */
   public boolean isFirstPage() {
-    return (pageManager == null
-        || (pageManager.getPageCount() == 0 || pageManager.getCurrentPageIndex() == 0)) && (chapterLoader == null
-        || !chapterLoader.hasPrevChapter());
+    return isOnEdgePage(false) && (chapterLoader == null || !chapterLoader.hasPrevChapter());
   }
 
   /**
@@ -101,9 +99,19 @@
    * or reports no next chapter.
    */
   public boolean isLastPage() {
-    return (pageManager == null
-        || (pageManager.getPageCount() == 0 || pageManager.getCurrentPageIndex() == pageManager.getPageCount() - 1)) && (chapterLoader
-        == null || !chapterLoader.hasNextChapter());
+    return isOnEdgePage(true) && (chapterLoader == null || !chapterLoader.hasNextChapter());
+  }
+
+  /**
+   * True when the drawer is missing or has no pages, or when its current index is the chapter's
+   * first page (last false) or last page (last true). Neighbouring chapters are not considered.
+   */
+  private boolean isOnEdgePage(boolean last) {
+    if (pageManager == null || pageManager.getPageCount() == 0) {
+      return true;
+    }
+    int edgeIndex = last ? pageManager.getPageCount() - 1 : 0;
+    return pageManager.getCurrentPageIndex() == edgeIndex;
   }
 
 
@@ -272,16 +280,7 @@
 
   @Override
   public void setTouchEnabled(boolean touchEnabled) {
-    if (isFirstPage()) {
-      if (gestureHelper != null && gestureHelper.getReaderListener() != null) {
-        gestureHelper.getReaderListener().onBookOpened(gestureHelper.getBook());
-        return;
-      }
-    }
-    if (readerView != null && readerView.getPageTurner() != null) {
-      readerView.getPageTurner().turnToPrevious(1, touchEnabled);
-      readerView.setBookMark();
-    }
+    turnOrNotifyBoundary(false, touchEnabled);
   }
 
   @Override
@@ -534,14 +533,31 @@
 
   @Override
   public void setNightMode(boolean nightMode) {
-    if (isLastPage()) {
+    turnOrNotifyBoundary(true, nightMode);
+  }
+
+  /**
+   * Turns one page forward or backward and stores the bookmark. On the book's last page (forward)
+   * or first page (backward) the listener gets onBookLoaded or onBookOpened instead and nothing
+   * turns. Without a listener the turn is still attempted. turnOption is passed on to the turner.
+   */
+  private void turnOrNotifyBoundary(boolean forward, boolean turnOption) {
+    if (forward ? isLastPage() : isFirstPage()) {
       if (gestureHelper != null && gestureHelper.getReaderListener() != null) {
-        gestureHelper.getReaderListener().onBookLoaded(gestureHelper.getBook());
+        if (forward) {
+          gestureHelper.getReaderListener().onBookLoaded(gestureHelper.getBook());
+        } else {
+          gestureHelper.getReaderListener().onBookOpened(gestureHelper.getBook());
+        }
         return;
       }
     }
     if (readerView != null && readerView.getPageTurner() != null) {
-      readerView.getPageTurner().turnToNext(1, nightMode);
+      if (forward) {
+        readerView.getPageTurner().turnToNext(1, turnOption);
+      } else {
+        readerView.getPageTurner().turnToPrevious(1, turnOption);
+      }
       readerView.setBookMark();
     }
   }
@@ -621,16 +637,17 @@
   @Override
   public void preloadChapter(TxtChapter chapter) {
     // Loads the given chapter so that it opens on its first page.
-    new ChapterPreloadTask(chapter,
-            OpenMode.NEXT, gestureHelper, HorizontalReaderPresenter.this)
-            .execute();
+    startChapterTask(chapter, OpenMode.NEXT);
   }
 
   @Override
   public void loadChapter(TxtChapter chapter) {
     // Same task as preloadChapter, but with PREV, so the chapter opens on its last page.
-    new ChapterPreloadTask(chapter,
-            OpenMode.PREV, gestureHelper, HorizontalReaderPresenter.this)
+    startChapterTask(chapter, OpenMode.PREV);
+  }
+
+  private void startChapterTask(TxtChapter chapter, OpenMode openMode) {
+    new ChapterPreloadTask(chapter, openMode, gestureHelper, this)
             .execute();
   }
 
@@ -924,21 +941,8 @@
   public boolean hasNextPage() {
     Log.d("ReaderTrace","翻下一页===================");
     boolean result = pageManager != null && pageManager.turnToNext(getPageView());
-    if (!result) {
-      if (chapterLoader != null) {
-        TxtChapter nextChapter = chapterLoader.getNextChapter();
-        if (nextChapter != null) {
-          result = true;
-          nextChapter.openMode = OpenMode.NEXT;
-          chapterLoader.setCurrentChapter(nextChapter);
-          syncBookmark(chapterLoader, getCurrentBook());
-          gestureHelper.book.chapter = nextChapter;
-          preloadChapters();
-        }
-        if (result && chapterLoader.isLocal) {
-          buildPages(chapterLoader);
-        }
-      }
+    if (!result && chapterLoader != null) {
+      result = enterAdjacentChapter(chapterLoader.getNextChapter(), OpenMode.NEXT);
     }
     return result;
   }
@@ -948,25 +952,30 @@
     boolean result = pageManager != null && pageManager.turnToPrev(getPageView());
     Log.d("ReaderTrace","翻上一页==================="+result);
     // Mirror of hasNextPage(). The previous chapter is marked PREV so that it opens on its last page.
-    if (!result) {
-      if (chapterLoader != null) {
-        TxtChapter previewChapter = chapterLoader.getPrevChapter();
-        if (previewChapter != null) {
-          result = true;
-          previewChapter.openMode = OpenMode.PREV;
-          chapterLoader.setCurrentChapter(previewChapter);
-          syncBookmark(chapterLoader, getCurrentBook());
-          gestureHelper.book.chapter = previewChapter;
-          preloadChapters();
-        }
-        // Local previous chapters are paginated here and then open on their last page through the
-        // PREV rule in findPageForOffset.
-        if (result && chapterLoader.isLocal) {
-          buildPages(chapterLoader);
-        }
-      }
+    if (!result && chapterLoader != null) {
+      result = enterAdjacentChapter(chapterLoader.getPrevChapter(), OpenMode.PREV);
     }
     return result;
+  }
+
+  /**
+   * Makes chapter the loader's current chapter with the given openMode and returns true, or
+   * returns false when chapter is null. Local chapters are paginated here and then open on the
+   * first or last page through the NEXT or PREV rule in findPageForOffset.
+   */
+  private boolean enterAdjacentChapter(TxtChapter chapter, OpenMode openMode) {
+    if (chapter == null) {
+      return false;
+    }
+    chapter.openMode = openMode;
+    chapterLoader.setCurrentChapter(chapter);
+    syncBookmark(chapterLoader, getCurrentBook());
+    gestureHelper.book.chapter = chapter;
+    preloadChapters();
+    if (chapterLoader.isLocal) {
+      buildPages(chapterLoader);
+    }
+    return true;
   }
 
   public void loadPrevChapterAd() {
